Foreground and background detection is only right if this callback is registered while exactly one activity is already started. If it is registered before the first activity starts, sending the game to the background is never noticed and the listener never gets onFront on the way back. If it is registered later, recreating the only activity, for instance on rotation, counts as a return to the front. We want detection that is right whenever registration happens and that ignores configuration changes. The very first launch must still not call onFront, and the listener interface must stay as it is.

The whole foreground decision rests on one integer, actCountInStack, which starts at 1. A start adds one, a stop takes one away, onFront fires when the value after a start is exactly 1, and isRunningBackground is true when the value is 0. The initial 1 stands for an activity that is assumed to be started already, and it also keeps the first start from being reported as a return to the front.

That assumption holds only for one moment of registration. Suppose the callback is registered before anything has started. The first activity starts and the value goes from 1 to 2. The player presses Home, the activity stops, and the value falls to 1, so isRunningBackground returns false and the background message is not logged. The player comes back, the value becomes 2 again, the comparison with 1 fails and onFront is not called. As long as stops merely balance starts, the value never reaches 0, so this repeats for every later trip to the background.

Now suppose it is registered while one activity is in front. The initial 1 is then correct, and Home followed by a return gives 0 and then 1, which calls onFront as intended. But rotating that activity, if it does not handle the rotation itself, also gives a stop and then a start of a fresh instance. The value again goes to 0 and back to 1, and the listener hears about a return to the front although the game never left the screen.

GameApplication builds this object inline in its registerActivityLifecycleCallbacks call and hands it straight to the application. At what point in startup that call runs still has to be checked, but I would rather not have correctness depend on it. Changing the initial value to 0 only moves the problem: the first start would then reach 1 and call onFront on a cold launch, and a late registration would drive the value to -1 on the first stop.

So I separate the two things the integer was doing. One is which activities are started, and a set of the instances themselves answers that without guessing a starting number. The other is whether the game has actually gone to the background since it was last in front, and that becomes a plain boolean, inBackground. It starts false, so the first start reports nothing, just as it does with an initial count of 1.

A set also copes with an activity whose start was never seen. When such an activity stops, removing it does nothing, and the question left is whether any known activity is still started. If another one has opened over it, that one is in startedActivities and the game stays in front. If nothing is there, the game has gone to the background, which is the right answer. I back the set with an IdentityHashMap so that two instances are never confused, whatever equals an activity class may define. It holds strong references, but onActivityStopped removes each one, so a stopped activity is not kept alive by it.

One late-registration case needs more. Imagine two activities already started when the callback is registered, a translucent one over another. When the upper one finishes, the lower one is resumed without a new start, and then the upper one stops. With only starts recorded, the set would be empty at that stop and the game would look backgrounded. So onActivityResumed also puts the activity into the set, which has no effect if it is there already. It clears inBackground as well, because a resumed activity is in front by definition. It does so silently, since a real return passes through onActivityStarted first and is reported there. Both happen before listener.onResume, so a listener that queries the state sees the current one.

For recreation, onActivityStopped asks activity.isChangingConfigurations(). When that is true, the set may be empty for a moment, but inBackground stays false and the replacement instance starts quietly. Without this check the new scheme would report every rotation of a lone activity, even with early registration, where the old count happened to stay silent. I also require that inBackground is still false before setting it, so when a translucent activity and an unseen one beneath it stop one after the other, the message about entering the background is logged once.

With the new lines the early case runs like this. After the first start the set holds one activity and inBackground is false, so onFront is not called. Home empties the set and sets the flag, and isRunningBackground returns true. The return start finds the flag set, clears it and calls onFront once. The rotation case with late registration gives a stop with isChangingConfigurations() true, the flag stays false, and the following start calls nothing.

activityStarted is public, so I keep its name and signature. It now clears the flag before calling onFront, which means isRunningBackground already returns false inside the listener, as it does today when the count is 1. A direct call to it while the game is in front would no longer trigger onFront, where today it does so whenever the count is 1. Since the object is created inline at registration, probably nobody makes such a call.

Two effects are visible from outside. If the last activity finishes but the process survives, launching the game again calls onFront, which early registration never did; the late case does this already, and I think it is the consistent reading. The log lines keep the actCountInStack label in case someone filters on it, but the number now is the count of activities known to be started, so after early registration it is one lower than before. The interface gains no method, so the existing implementation of OnAppStatusListener compiles unchanged.

Tests should drive the callbacks with mocked activities and a recording listener. The cases worth pinning are early registration with Home and return giving exactly one onFront, late registration with the same result, a first launch giving none, moving from one activity to another giving none, a stop with isChangingConfigurations() true followed by a new instance giving none, and a lower unseen activity being resumed before the upper one stops, after which isRunningBackground must be false.

@@ -1,8 +1,10 @@
 /*
- * Counts started activities from lifecycle events and forwards creation, resume and
+ * Tracks started activities from lifecycle events and forwards creation, resume and
  * return-to-front events to the OnAppStatusListener given to the public constructor.
- * onActivityStarted increments the count and calls onFront when the count then equals 1.
- * onActivityStopped decrements it, and isRunningBackground reports a count of 0. Pause only logs
+ * onActivityStarted records the activity and calls onFront when the game was in the background.
+ * onActivityStopped forgets it, and the game is in the background once no known activity is left,
+ * unless the last one is only being recreated for a configuration change. It does not matter
+ * whether the callback is registered before or after the first activity starts. Pause only logs
  * and saving instance state does nothing. onActivityDestroyed clears GameApplication's game
  * activity when that exact instance is destroyed.
  */
@@ -14,12 +16,23 @@
 
 import com.taltator.norravia.core.config.GameApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LifeCycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * Starts at 1, so the first start makes it 2 and onFront is not called for it. onFront needs a
-     * start that arrives while the count is 0.
+     * Activities known to be started and not yet stopped, compared by identity. An activity that
+     * was started before this callback was registered is missing here until it is resumed.
      */
-    private int actCountInStack = 1;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Set when the last started activity stops and cleared by the next start or resume. It is false
+     * at first, so onFront is not called for the first start.
+     */
+    private boolean inBackground = false;
 
     public interface OnAppStatusListener {
         void onFront(Activity activity);
@@ -52,12 +65,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtil.i("Started: " + activity.toString());
-        ++actCountInStack;
+        startedActivities.add(activity);
         activityStarted(activity);
     }
 
+    /**
+     * Calls onFront if the game was in the background. The flag is cleared first, so
+     * isRunningBackground is already false inside the listener.
+     */
     public void activityStarted(Activity activity) {
-        if (actCountInStack == 1 /*在数量为1的时候判断是否从后台启动，因为一开始actCountInStack就被设置为1了*/) {
+        if (inBackground) {
+            inBackground = false;
             LogUtil.i("游戏 进入前台");
             listener.onFront(activity);
         }
@@ -67,9 +85,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtil.i("Resumed: " + activity.toString());
+        // An activity started before registration may be seen here for the first time. A real
+        // return to the front has already been reported by onActivityStarted, so onFront is not
+        // called again.
+        startedActivities.add(activity);
+        inBackground = false;
         listener.onResume(activity);
         isGameActivity(activity);
-        LogUtil.i("actCountInStack: " + actCountInStack);
+        LogUtil.i("actCountInStack: " + startedActivities.size());
     }
 
     @Override
@@ -80,11 +103,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtil.i("Stop: " + activity.toString());
-        --actCountInStack;
-        if (isRunningBackground()) {
+        // Has no effect for an activity whose start was never seen.
+        startedActivities.remove(activity);
+        // An activity stopped for a configuration change is replaced by a new instance at once, so
+        // the game does not leave the screen.
+        if (!inBackground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inBackground = true;
             LogUtil.i("游戏 进入后台");
         }
-        LogUtil.i("actCountInStack: " + actCountInStack);
+        LogUtil.i("actCountInStack: " + startedActivities.size());
     }
 
     @Override
@@ -110,6 +137,6 @@
     }
 
     public boolean isRunningBackground() {
-        return actCountInStack == 0;
+        return inBackground;
     }
 }
